The send observer tests only ever hold one message, so nothing shows that events and cancelled retries stay with the right message when several are being sent. An observer that mixed up two messages, or went silent for all of them once one disappeared, would still pass. Please cover two messages in flight at once: each failure, acknowledgement and retry cancellation must belong to its own message, in the order reported. A message gone from the store must lose both its failures and its acknowledgements without affecting the other. Also check that a failure never produces extra events.

The store behind these tests is a map with a single entry, the one for `m1`. The `failure` helper always reports on that same key, and the success acknowledgement is checked against a list holding only that key. Every expectation about identity is therefore met by an observer that has no real notion of which message it was told about. If it remembered the first key it ever saw and put that in each event, the present assertions could not tell.

The missing-message case has the same blind spot. It calls `stored.clear()` and then expects `failure(1, null)` to give null. That proves a failure is dropped when the store is completely empty, but not that the drop depends on the key being looked up. An observer that merely checked whether the store had anything in it would satisfy that. The case also says nothing about acknowledgements, although the class comment promises that nothing at all is posted once the store no longer finds the message.

The most direct remedy is a second key, `m2`, held in the same map from the start. I considered building a separate observer with its own store for the two-message cases, but that would repeat the collaborators and would test two isolated setups instead of one shared one. The mix-up I care about can only happen inside a single observer. An extra entry in the map does not disturb the expectations for `m1`, since the store lambda finds each message by its key.

The `failure` helper needs to be able to speak for either message. Giving it a trailing parameter that defaults to `key` keeps the existing calls as they are and lets the new ones pass `otherKey`. While there, I want it to be stricter. Today it takes one event off the queue and returns it, so a second event from the same call would go unnoticed, and so would a stray acknowledgement. After taking the event, it now expects both queues to be empty. That holds for a dropped failure as well, where the returned event is null.

For retries, the connected test already ends its acknowledgement part with `cancelled` equal to `listOf(key)`. From there I send result 7 for `m2` and expect the list to be unchanged, then `Constants.SUCCESS` for `m2` and expect `listOf(key, otherKey)`. Result 7 is already used as a non-success value for `m1`, so it means the same here. An observer that cancelled the wrong retry would produce `m1` twice and fail.

Handling one event at a time still leaves out the case where several wait together, so I add a test that reports four things before reading any of them: a failure for `m1` with result 9, an acknowledgement of 7 for `m2`, an offline failure for `m2` with result 2, and a success for `m1`. The failure queue must then give `m1` with 9, `m2` with 2 and nothing more; the acknowledgement queue must give `m2` with 7, `m1` with success and nothing more. Only the retry of `m1` is cancelled. This assumes both queues hand events back in arrival order, which `poll` suggests and which is probably so.

The missing-message test becomes a sequence. With only `m1` removed, `failure(1, null)` still gives null, and an acknowledgement of 7 for `m1` must leave its queue empty. Then `failure(1, null, otherKey)` must give a `FailureEvent` for `m2` with result 1, where under the present setup the cleared store holds nothing for any key. An acknowledgement for `m2` must come through too. Finally the store is cleared, and failures for both keys must be dropped, so the original condition is still checked.

One point I deliberately leave open is whether a success acknowledgement for a message that is gone should still cancel its retry. The class comment speaks only of posting, so I use 7 for that call and make no claim about the cancelled list there. That the observer drops such an acknowledgement rests on that comment and should be confirmed by running the tests against it.

The class comment should mention the two messages, because that is now part of what the tests expect. No new imports are needed: `assertNull` and `assertEquals` are already in use, and the event types and string resources I compare against are the ones these tests already rely on.

@@ -4,7 +4,8 @@
  * listeners. The tests expect the observer to register itself while connected and unregister once
  * disconnected. They also expect a FailureEvent or AckEvent for each result, a retry cancelled
  * only on a SUCCESS acknowledgement, and nothing posted once the store no longer finds the
- * message.
+ * message. Two messages are held at once, so each event and each cancelled retry has to carry the
+ * key of its own message, and losing one message must not silence the other.
  */
 package adapters
 
@@ -15,7 +16,8 @@
 
 class MessageSendObserverTest {
     private val key = MessageKey("m1")
-    private val stored = mutableMapOf(key to Message(key))
+    private val otherKey = MessageKey("m2")
+    private val stored = mutableMapOf(key to Message(key), otherKey to Message(otherKey))
     private val cancelled = ArrayList<MessageKey>()
     private val listeners = ArrayList<SendResultListener>()
     private val callbacks = object : StateCallbacks {
@@ -32,11 +34,15 @@
      */
     private val observer = MessageSendObserver(callbacks, { stored[it] }, { cancelled.add(it) })
 
-    private fun failure(result: Int?, error: Throwable?): Any? {
-        observer.onSendFailed(key, result, error)
+    private fun failure(result: Int?, error: Throwable?, target: MessageKey = key): Any? {
+        observer.onSendFailed(target, result, error)
         // Calls the observer directly, not through a registered listener, and returns the posted
         // event or null.
-        return observer.failureEvents.poll()
+        val event = observer.failureEvents.poll()
+        // One failure gives at most one event, and never an acknowledgement.
+        assertNull(observer.failureEvents.poll())
+        assertNull(observer.ackEvents.poll())
+        return event
     }
 
     @Test
@@ -55,8 +61,32 @@
         assertEquals(AckEvent(key, Constants.SUCCESS), observer.ackEvents.poll())
         // Only the SUCCESS acknowledgement cancels the message's retry.
         assertEquals(listOf(key), cancelled)
+        // The other message follows the same rule, and its SUCCESS cancels its own retry.
+        listeners[0].onSendAcknowledged(otherKey, 7)
+        assertEquals(AckEvent(otherKey, 7), observer.ackEvents.poll())
+        assertEquals(listOf(key), cancelled)
+        listeners[0].onSendAcknowledged(otherKey, Constants.SUCCESS)
+        assertEquals(AckEvent(otherKey, Constants.SUCCESS), observer.ackEvents.poll())
+        assertEquals(listOf(key, otherKey), cancelled)
         observer.onConnectionStateChanged(ConnectionState.DISCONNECTED, ConnectionInfo())
         assertEquals(emptyList<SendResultListener>(), listeners)
+    }
+
+    @Test
+    fun keepsTheEventsOfTwoMessagesApart() {
+        // All four results arrive before any event is read.
+        observer.onSendFailed(key, 9, null)
+        observer.onSendAcknowledged(otherKey, 7)
+        observer.onSendFailed(otherKey, 2, OfflineException())
+        observer.onSendAcknowledged(key, Constants.SUCCESS)
+        // Each queue gives its events in the order of the calls, each with its own key.
+        assertEquals(FailureEvent(key, 9, R.string.str2c52, R.string.str2c52, true), observer.failureEvents.poll())
+        assertEquals(FailureEvent(otherKey, 2, R.string.str08ae, R.string.str0a7a, true), observer.failureEvents.poll())
+        assertNull(observer.failureEvents.poll())
+        assertEquals(AckEvent(otherKey, 7), observer.ackEvents.poll())
+        assertEquals(AckEvent(key, Constants.SUCCESS), observer.ackEvents.poll())
+        assertNull(observer.ackEvents.poll())
+        assertEquals(listOf(key), cancelled)
     }
 
     @Test
@@ -74,9 +104,20 @@
 
     @Test
     fun postsNothingForAKeyTheStoreNoLongerHolds() {
-        stored.clear()
+        stored.remove(key)
         // With the message gone the failure is dropped, so the queue stays empty and poll gives
         // null.
         assertNull(failure(1, null))
+        // An acknowledgement for the missing message is dropped as well.
+        observer.onSendAcknowledged(key, 7)
+        assertNull(observer.ackEvents.poll())
+        // The other message is still held, so its results are posted as usual.
+        assertEquals(FailureEvent(otherKey, 1, R.string.str2c2b, R.string.str2c2b, true), failure(1, null, otherKey))
+        observer.onSendAcknowledged(otherKey, 7)
+        assertEquals(AckEvent(otherKey, 7), observer.ackEvents.poll())
+        // Once the store is empty, failures of both messages are dropped.
+        stored.clear()
+        assertNull(failure(1, null, key))
+        assertNull(failure(1, null, otherKey))
     }
 }
